The G1 application throughput figure double-counts pause time whenever two recorded pauses overlap in time. Every pause's full duration goes into the pause total even when part or all of it falls inside a pause already recorded. As a result, throughput comes out too low and can be wrongly flagged below the 95% threshold. A short pause nested inside a longer one also makes the next gap look as if the application ran while the longer pause was still going. Overlapping stretches should count once, so the reported throughput reflects the time the application was really stopped.

For each pause, recordPauseEvent updates the log clock and measures the gap from previousEventTime to the event's timestamp. Negative gaps are summed into negativeMutatorTime. It then sets previousEventTime to this event's timestamp plus its duration and adds the whole duration to pauseTime. The code already recognises overlap: the comment calls negative gaps "overlapping events" and keeps them apart. But that knowledge never reaches pauseTime, which is the only pause figure report uses. Every overlapping pause therefore adds its full duration, and the shared stretch is counted twice.

The second flaw comes from how previousEventTime is set. It is always overwritten with the end of the latest event, even when that end lies before the end of an earlier, longer pause. Take a pause at 10.0 lasting 0.2, followed by one at 10.05 lasting 0.05. Today pauseTime becomes 0.25 and previousEventTime moves back to 10.1. A third pause at 10.15 then gets a positive gap of 0.05, though the first pause was still running then. So nesting corrupts both the pause total and the gap bookkeeping.

The fix is to treat previousEventTime as the latest end of any pause recorded so far. Only the part of each pause that reaches past that point is added to pauseTime. If the new pause ends after previousEventTime, I add the end minus the larger of its start and previousEventTime, then move previousEventTime to the new end. If it ends at or before previousEventTime, it lies wholly inside pauses already counted, so it adds nothing and previousEventTime stays put. pauseTime then becomes the length of the union of pause intervals, which is what the 1 − pause/log formula in report needs.

I considered leaving the accumulation alone and subtracting negativeMutatorTime in report, since that field already holds the overlap amounts. That is wrong for nesting. In the example above the negative gap is −0.15, but the real overlap is only 0.05, so the correction would overshoot. The damage to previousEventTime would also stay. I also rejected clamping throughput in report: that hides the symptom without fixing the count. Fixing the accumulation where overlap is first detected is the smallest change that is correct in every case.

Here is a worked example with a log duration of 100. A pause at 10.0 lasting 3.0 is followed by one at 11.0 lasting 3.0. Today pauseTime is 6.0 and throughput is 0.94, which is flagged as too low. With the new lines, the second pause ends at 14.0, past 13.0, so it adds 14.0 − 13.0 = 1.0. pauseTime is 4.0 and throughput is 0.96, not flagged. In the nested example, pauseTime stays 0.2 instead of 0.25, and previousEventTime stays 10.2. The third pause at 10.15 then gives a negative gap of −0.05, correctly counted as overlap.

Some cases do not change. Non-overlapping pauses in order behave exactly as before: the start exceeds previousEventTime, so the full duration is added and previousEventTime is set to the new end. The same holds for zero-duration pauses after a gap. A zero-duration pause at or before the current end changes nothing, which matches adding 0 today. The existing gap comment already assumes timestamp order. Under that assumption, a pause ending before the latest end really is covered by earlier pauses. Out-of-order input would have its earlier pause ignored, so I extend the ordering comment to cover the pause accounting too.

Several comments become false and need mending. The class header says the duration is added. The pauseTime doc says it is the sum of getDuration (and wrongly calls it the divisor). The previousEventTime doc says it is the end of the last pause. The recordPauseEvent doc describes the gap as measured from the previous pause. The report method and its empty-case guard stay as they are. CensumModel still gets the same report type and adds it to its pause-time reports when it is not empty. Only the throughput value rises, and the flag may clear, when pauses overlap.

A test should pin down several cases. Two partially overlapping pauses should give the union length. A nested pause should add nothing and leave the next gap measured from the outer pause's end. Disjoint pauses should still sum plainly. Finally, the 6.0 versus 4.0 example above should flip tooLow from true to false.

@@ -1,7 +1,8 @@
 /*
  * Computes G1 application throughput as the share of log time not spent in stop-the-world pauses,
  * and flags it when it falls below 95%. Pause overloads go through recordPauseEvent, which updates
- * the log clock, adds the pause duration and measures the gap since the previous pause ended.
+ * the log clock, adds the part of the pause duration not already covered by earlier pauses and
+ * measures the gap since the previous pause ended.
  * Concurrent phase overloads only call timeOfCollectionEvent, so they stretch the log duration
  * without counting as pause time. report performs the division at the end, so call it after all
  * events are recorded.
@@ -41,7 +42,8 @@
     private static final double THROUGHPUT_THRESHOLD = 0.95D;
 
     /**
-     * Sum of getDuration over all pause events; the divisor in report.
+     * Total time covered by pause events, with overlapping stretches counted once; the numerator
+     * of the pause share in report.
      */
     private double pauseTime = 0D;
 
@@ -64,7 +66,8 @@
     }
 
 	/**
-	 * End time of the last pause, meaning its timestamp plus its duration. It starts at 0, so the
+	 * Latest end time of any pause recorded so far, meaning the largest timestamp plus duration
+	 * seen. A pause lying wholly inside earlier ones does not move it back. It starts at 0, so the
 	 * first gap is measured from time zero.
 	 */
 	double previousEventTime = 0D;
@@ -72,8 +75,9 @@
 	double negativeMutatorTime = 0D;
 	
     /**
-     * Adds the pause duration of a G1GC pause event to the total pause time used for throughput.
-     * The mutator time is the gap between the end of the previous pause (its timestamp plus its
+     * Adds the part of a G1GC pause event that is not already covered by earlier pauses to the
+     * total pause time used for throughput, so overlapping pauses are counted once. The mutator
+     * time is the gap between the latest end of the pauses recorded so far (timestamp plus
      * duration) and the timestamp of this event; negative gaps, i.e. overlapping events, are
      * also summed separately.
      * 
@@ -81,18 +85,24 @@
      */
     private void recordPauseEvent(G1GCPauseEvent event) {
         super.timeOfCollectionEvent(event.getDateTimeStamp());         // must call this to ensure log time is updated
+        double startTime = event.getDateTimeStamp().getTimeStamp();
+        double endTime = startTime + event.getDuration();
         // For example, a previous pause at 10.0 lasting 0.2 leaves previousEventTime at 10.2. A
         // next pause at 12.0 gives a gap of 1.8, while one at 10.1 gives -0.1, which also goes
         // into negativeMutatorTime.
-        double mutatorTime = (event.getDateTimeStamp().getTimeStamp() - previousEventTime);
+        double mutatorTime = (startTime - previousEventTime);
         if(mutatorTime < 0D){
             negativeMutatorTime += mutatorTime;
         }
         totalMutatorTime += mutatorTime;
         // The gap logic assumes events arrive in timestamp order, since each gap is measured from
-        // the pause recorded just before.
-        previousEventTime = (event.getDateTimeStamp().getTimeStamp() + event.getDuration());
-        pauseTime += event.getDuration();
+        // the latest pause end recorded before. Only the part of this pause that reaches past that
+        // end is added: a pause at 10.1 lasting 0.3 after one ending at 10.2 adds 0.2, not 0.3,
+        // and a pause lying wholly inside earlier ones adds nothing and leaves the end unchanged.
+        if (endTime > previousEventTime) {
+            pauseTime += (endTime - Math.max(startTime, previousEventTime));
+            previousEventTime = endTime;
+        }
     }
     
     @Override
